The meeting screen falls out of step with the server and with the screen that opened it. If the server rejects a spot edit or the request fails, the screen keeps showing the rejected spot while the database keeps the old one. Adding a participant, leaving a meeting or removing it succeeds without telling the caller that anything changed, so its list stays stale. A removed meeting also stays in the local database and can still be opened. After any action, the screen, the local copy and the caller should reflect only what the server accepted.

The edit flow sets the typed spot on the in-memory meeting, sends the edit request and calls draw straight away, so the new spot appears at once. In the callback, a 200 reply saves the meeting to the database and sets Constants.FOR_REFRESH_OK as the result. Every other outcome only shows a network-error snackbar. The existing comment says that a failed request leaves the screen and the database out of step. The screen keeps the rejected spot until it is recreated, and the database copy still holds the old one.

I keep the optimistic update. The spot has to be on the meeting before edit is called, because edit is called on the meeting and is handed only the user and the list of field names, and it probably reads the value from there. Drawing at once also keeps the screen responsive. The fix is to remember the spot before overwriting it and, on both failure branches, put it back and call draw again. Delaying draw until a 200 reply would be the other option the code suggests. It changes what the user sees on success, though, and it still leaves a wrong in-memory value after a failure, so I prefer the rollback.

For example, if the spot is "Room A", the user types "Room B" and the server answers 500, the screen today shows "Room B" and the database keeps "Room A". With the rollback the screen shows "Room A" again, next to the error snackbar. On a 200 reply both hold "Room B" and the result is FOR_REFRESH_OK, as now. One edge case is a second edit sent before the first reply arrives. The second edit's remembered spot is then the first edit's unconfirmed value. A rollback still restores a value the user saw, and this is no worse than today, so I accept it.

The edit path is the only one that reports a change back to the caller. When bind returns 200, onActivityResult adds the guest and redraws, but it never calls setResult. ExitMeeting and RemoveMeeting call finish on a 200 reply without setting a result, so the launching screen cannot tell that the meeting changed or disappeared. I set Constants.FOR_REFRESH_OK in all three success paths, the same code the edit path already uses for "the meeting content changed". For exit and remove, it must be set before finish, or it is not delivered with the closing activity.

RemoveMeeting has a second gap. onCreate looks the meeting up in the local database first and only asks the server when queryForId returns null. After a successful remove, the row is still there. For meeting 42, opening it again today finds row 42 and draws a slot that no longer exists, without any network call. Deleting the row through meetingDao.deleteById(meeting.getMeetingID()) on a 200 reply fixes that. meetingDao is assigned in onCreate before the lookup, so it is also set when the meeting came from loadMeeting. A SQLException there is printed and ignored, as the participant lookup does, because the server side has already succeeded and the screen should still close.

I do not delete the row on exit. Dismiss means the user leaves the meeting, and the meeting itself probably still exists for the other person, so its data is not wrong in the same way. Reporting the change lets the caller refresh, which probably re-syncs what it shows. Whether the local row should go too depends on how the lists query meetings, and that still has to be checked before going further.

Nothing changes for callers beyond the result code, which they may now receive in more cases. The snackbar texts, the order of snackbar and finish, and the progress dialogs stay as they are. I rewrite the comment in save, because its statement that failures leave the screen and database out of step becomes false. The other comments still hold: a 200 reply still closes the screen after the success snackbar.

A test should edit the spot against a server that rejects the request and check that the spot shown and meeting.getSpot() both return to the previous value. It should check that a 200 reply to add participant, exit or remove sets FOR_REFRESH_OK, and that a successful remove leaves no row for that meeting ID, so queryForId returns null and a reopen goes through loadMeeting.

@@ -360,6 +360,8 @@
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
+													// The guest list changed, so the caller refreshes its meetings.
+													setResult(Constants.FOR_REFRESH_OK);
 													draw();
 												} else if (responseWeb.code() == 406) {
 													ToastHelper.make(R.string.toastMeetingQuotaExceededPerson, MeetingSingleActivity.this);
@@ -409,9 +411,11 @@
 
 		private void save() {
 			String[] fieldsToEdit = new String[]{"spot"};
-			// The in-memory meeting changes before the request is sent, and draw at the end shows
-			// the new spot at once. The database copy is written only on a 200 reply, so a failed
-			// request leaves the screen and the database out of step.
+			// The in-memory meeting takes the new spot before the request is sent, and draw at the
+			// end shows it at once. The database copy is written only on a 200 reply; on any other
+			// outcome the previous spot is put back and the screen is redrawn, so the screen never
+			// keeps a spot that the server did not accept.
+			final String previousSpot = meeting.getSpot();
 			meeting.setSpot(spot);
 			meeting.edit(user, fieldsToEdit, new DefAPI(new Delegate() {
 				@Override
@@ -429,9 +433,13 @@
 							/* Tells the user that his information has been successfully saved */
 							SnackbarHelper.success(coordinatorLayout, R.string.snackbar_text_content_updated);
 						} else {
+							meeting.setSpot(previousSpot);
+							draw();
 							SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
 						}
 					} else {
+						meeting.setSpot(previousSpot);
+						draw();
 						SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
 					}
 				}
@@ -486,6 +494,8 @@
 					if (connect) {
 						if (responseWeb.code() == 200) {
 							SnackbarHelper.success(coordinatorLayout, R.string.snackbar_text_exit_meeting);
+							// Set before finish so that the caller receives it and refreshes.
+							setResult(Constants.FOR_REFRESH_OK);
 							finish();
 						} else {
 							SnackbarHelper.make(coordinatorLayout, R.string.toastNetworkError);
@@ -546,7 +556,17 @@
 				public void requestResults(boolean connect, Response<String> responseWeb, JSONObject response, String msg) {
 					if (connect) {
 						if (responseWeb.code() == 200) {
+							// The slot no longer exists on the server, so the local copy goes too;
+							// otherwise reopening this meeting would draw it from the database
+							// without asking the server.
+							try {
+								meetingDao.deleteById(meeting.getMeetingID());
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
 							SnackbarHelper.success(coordinatorLayout, R.string.snackbar_text_meeting_slot_removed);
+							// Set before finish so that the caller receives it and refreshes.
+							setResult(Constants.FOR_REFRESH_OK);
 							finish();
 						} else {
 							SnackbarHelper.make(coordinatorLayout, R.string.toastNetworkError);
